The top line of each news row, shown when an item has no ready date string, is built on shaky ground. The adapter asks Android for a localized day pattern and then feeds that result, with separators, a space and a colon, back in as if it were a skeleton. Android documents that argument as field letters only. The final pattern therefore depends on undocumented leniency and on whatever the first pass produced. Dates should be localized in a single step from a proper skeleton, still following the device's 12- or 24-hour setting and still blank for a missing date.

Today onBindViewHolder calls DateFormat.getBestDateTimePattern twice. The first call turns the literal "dd/MM/yyyy" into a locale-specific pattern. The code then appends a space and either "HH:mm" or "h:mm a", depending on DateFormat.is24HourFormat(context). That joined string goes into a second getBestDateTimePattern call, and the result is handed to the Joda date's toString.

The skeleton parameter of getBestDateTimePattern is meant to name only the fields wanted, such as "ddMMyyyy", and let the locale choose order, separators and literals. The second call breaks that rule. It receives a finished pattern that holds slashes, dots or whatever the locale chose, a space, a colon and possibly quoted text. The first call even receives slashes. Whether that works depends on how the underlying pattern generator handles characters it never promised to accept.

There is also a subtler cost. The second call sees the locale's own field letters and widths from the first call, not the ones the adapter asked for, so anything the first pass added or changed is carried over. The date is localized twice and the time once, which is what the comment above the calls describes the code as doing.

For a device in Brazilian Portuguese with a 24-hour clock, the first call probably returns "dd/MM/yyyy", so the second call receives "dd/MM/yyyy HH:mm". With the fix, the only call receives "ddMMyyyyHHmm" and the locale decides how to join the date and time. On a 12-hour device the old code passes "dd/MM/yyyy h:mm a" and the new one passes "ddMMyyyyhmma". In both cases the clock setting still picks the hour field, 'H' versus 'h' plus 'a', so the 12/24 behaviour is kept.

I move the formatting into a small private helper, formatarData, which takes the AbstractDateTime. It returns an empty string for null and otherwise builds the skeleton and formats the date with the result. The skeleton pieces become private constants so the letters that make up each part are named in one place. I considered keeping the two-step approach and just stripping the separators from the first result. That would still localize the date twice and fold locale-chosen letters into the second request, so a single call from a clean skeleton is the honest fix.

A side effect is that the pattern is now built only when an item actually needs it. The old code computed both patterns on every bind, even when getDataString() was about to win. The precedence stays as it was: a non-null date string is shown as is, a null date gives an empty line, and a present date is formatted. Joda's toString(String) is still the formatter, so the output letters are interpreted the same way as before. The only thing that changes is which pattern reaches it.

The comment above the old calls describes the double localization and says a 24-hour device adds "HH:mm". That stops being true, so it goes. The comment above the if/else said the date is formatted "by the Joda date's toString with the pattern", and it needs rewording now that the formatting lives in the helper. The helper gets its own javadoc explaining why the skeleton holds only field letters.

Nothing outside the class changes. The constructor, the public noticias and context fields that the click listeners read, the view holder and the view type all stay untouched, and both news fragments construct the adapter exactly as before. A test should pin down four things: a null date yields an empty string, a non-null dataString is shown verbatim, and with a fixed locale the helper's output matches formatting the date with getBestDateTimePattern applied to "ddMMyyyyHHmm" or "ddMMyyyyhmma" according to the clock setting.

@@ -38,6 +38,11 @@
     public List<Noticia> noticias = new ArrayList<>();
     public Context context;
 
+    // Skeletons hold field letters only; the locale decides order, separators and literals.
+    private static final String ESQUELETO_DATA = "ddMMyyyy";
+    private static final String ESQUELETO_HORA_24 = "HHmm";
+    private static final String ESQUELETO_HORA_12 = "hmma";
+
     public NoticiaAdapter(FragmentActivity context, List<Noticia> noticias) {
         this.context = context;
         this.noticias = noticias;
@@ -69,21 +74,12 @@
             case 2:
                 NoticiaViewHolder holderItem = (NoticiaViewHolder) holder;
                 Noticia item = noticias.get(position);
-                AbstractDateTime data = item.getData();
-                // The day pattern is localized first, then the time part is added for the device's
-                // clock setting, and the joined skeleton is localized again; e.g. a 24-hour device
-                // adds "HH:mm".
-                String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy");
-                String timeFormat = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
-
-                String dateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), bestDateTimePattern + " " + timeFormat);
-
                 // A ready date string wins; otherwise a null date gives an empty line, and a
-                // present one is formatted by the Joda date's toString with the pattern.
+                // present one is formatted with the device's locale and clock setting.
                 if (item.getDataString() != null) {
                     holderItem.cimaView.setText(item.getDataString());
                 } else {
-                    holderItem.cimaView.setText(item.getData() != null ? data.toString(dateTimePattern) : "");
+                    holderItem.cimaView.setText(formatarData(item.getData()));
                 }
 
                 holderItem.tituloView.setText(item.getTitulo());
@@ -100,6 +96,21 @@
     @Override
     public int getItemCount() {
         return noticias == null ? 0 : noticias.size();
+    }
+
+    /**
+     * Formats a date for the row's top line. The skeleton is made of field letters only (day,
+     * month, year and the time part for the device's 12- or 24-hour setting) and localized in a
+     * single call, so no separators or literals from a localized pattern end up in the skeleton.
+     * Returns an empty string for a null date.
+     */
+    private String formatarData(AbstractDateTime data) {
+        if (data == null) {
+            return "";
+        }
+        String esqueletoHora = DateFormat.is24HourFormat(context) ? ESQUELETO_HORA_24 : ESQUELETO_HORA_12;
+        String dateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), ESQUELETO_DATA + esqueletoHora);
+        return data.toString(dateTimePattern);
     }
 
     public static final class NoticiaViewHolder extends RecyclerView.ViewHolder {
